The payment screen locks the chosen seats silently in the background as soon as it opens. If that first lock fails, the user is told nothing. The failure can be a network error or a refusal from the server. The user only finds out on tapping the pay button, often after filling in the phone number and ticket types, and must then start a retry by hand. The screen should recover from passing failures by itself. It should tell the user promptly when the seats cannot be locked, and the pay button should show the current lock state.

Today `onCreate` calls `lockSeat(false)`. That starts an asynchronous task that sets `lockSeatState` to `LOCKSEAT_SUCESS` or `LOCKSEAT_FAIL`. When `showDialog` is false, nothing reacts to a failure in either failure path. In `onCancelled`, an exception marks the lock as failed and logs an analytics event. Its own comment says the failure surfaces only when the user taps pay. In `actionLockSeatResult`, a non-"0" result copies the code and message into `_seatLock`, and the dialog appears only `if(showDialog)`.

The only place a silent failure shows up is `doPay`. There, a failed state leads to `showDialogTolockSeatAgain`. The screen may already have loaded ticket types and the member card, and the user may have typed a phone number. All of that is done against seats that were never locked. A short network hiccup during the first lock costs the user a manual round trip through the dialog and a second loading spinner.

The pay button also says nothing about the lock while it is running. Tapping it during the lock gives the toast "服务器正在努力锁位中...". That is the only sign, and it needs a tap to see it.

I want three things. First, a silent lock that fails for a retryable reason should be retried automatically a small number of times after a short pause. Second, once retrying is pointless or the attempts run out, the user should get the same dialog `doPay` would show, straight away. Third, the pay button's caption should follow `lockSeatState`.

Result code "3" is the one case where retrying is pointless. `showDialogTolockSeatAgain` already treats it as "the seats are taken, go back". So a silent failure with result "3" goes straight to the dialog. Any other result code, and any exception, counts as retryable.

For the pause I use a dedicated `Handler` on the main looper with a `Runnable` that calls `lockSeat(false)` again. I do not reuse `_handler`. That handler is created only when `_orderObject` was built, and its `handleMessage` switch belongs to the `PayManager` protocol keyed by `msg.what`. Adding a private message code there would mix two concerns and would throw a NullPointerException when `_handler` is null. A separate handler is also simple to clear in `onDestroy` with `removeCallbacks`. That matters because a retry scheduled after the user leaves must not start a network lock on a dead activity. The runnable also checks `isFinishing()` before locking.

Constants control the limit and delay: two automatic retries, 3000 ms apart, so three silent attempts in total. A counter, `autoLockRetryCount`, decides when to stop.

While a retry is pending, I put `lockSeatState` back to `LOCKSEAT_ING`. If the state stayed `LOCKSEAT_FAIL` during the pause, a tap on pay would open the manual retry dialog. That could start a second, user-triggered lock alongside the scheduled one. With the state at `LOCKSEAT_ING`, `doPay` shows the "locking" toast, which is accurate. As extra protection, `onPreExecute` removes any pending retry runnable before a new attempt starts.

There is a threading problem in the current code. `doInBackground` writes `lockSeatState = LOCKSEAT_ING` from the worker thread. Once the button caption depends on the state, that write has to happen on the main thread with the caption updated alongside it. So I move the reset into `onPreExecute`, after the loading dialog logic. The meaning is unchanged: every attempt starts in the locking state, only slightly earlier than before. I reword the comment to match.

For the caption, a new method sets "正在锁定座位..." for `LOCKSEAT_ING` and "座位锁定失败" for `LOCKSEAT_FAIL`. On success it restores the caption the layout gave the button. `initView` saves that caption in `ensurePayText` right after binding `ensurePay`. I keep the button enabled. `doPay` already gives a useful response in every state: the locking toast, or the retry or go-back dialog. Disabling the button would drop those responses.

There is an ordering detail. `lockSeat(false)` runs before `initView`, so the first `onPreExecute` runs while `ensurePay` is still null. The caption method returns early in that case, and `initView` calls it once the button is bound. Because `onPostExecute` is delivered on the main thread, which is busy in `onCreate`, no result can arrive before `initView` has run.

Take an example where the first lock throws, for instance a timeout, and both retries throw as well. Today, `lockSeatState` becomes `LOCKSEAT_FAIL` and nothing is shown. A tap on pay then gives "座位锁定失败,要重试吗亲？", assuming the `_seatLock` passed in does not carry result "3".

With the new code, the button reads "正在锁定座位..." from the start. After the first failure it stays that way and a retry runs 3000 ms later; the same happens after the second failure. When the third attempt fails, `autoLockRetryCount` is 2, which is not below the limit. The same retry dialog appears without a tap, and the button reads "座位锁定失败".

In a second example the first silent lock returns result "3". Today the user learns this only on tapping pay. Now the "座位锁定失败,座位已被锁定，请返回重新选座" dialog appears at once, with no retry. If an automatic retry returns "0", the state becomes `LOCKSEAT_SUCESS` and the original caption comes back.

User-triggered locks keep their current behaviour. `lockSeat(true)` is the dialog's retry action. It still shows the loading dialog, and it still shows the retry dialog on a non-"0" result and nothing extra on an exception. The only difference is that the button caption is updated along the way.

The dialog helper for silent failures returns early if the activity is finishing. An `AndroidUtil.showNormalDialog` on a finishing activity would probably fail to attach its window. The lock task can outlive a quick back press, so this case is real.

The comments that would become false need mending. These are the `onCancelled` note about failures surfacing only on pay, the `actionLockSeatResult` note that the dialog is shown only for user-triggered locks, the `lockSeatState` field comment (the retry scheduling now also moves the state), and the `onDestroy` comment. The `onCreate` remark about the silent lock gains a sentence about the retries.

A test should pin down several things. Result "3" never schedules a retry. Exactly two retries are scheduled before the dialog appears. The state during a pending retry is `LOCKSEAT_ING`. The caption returns to the layout's text on success. Destroying the activity while a retry is pending cancels it.

@@ -117,13 +117,34 @@
 
 	/**
 	 * Seat-lock states. lockSeatState starts at LOCKSEAT_ING and is moved to success or fail only
-	 * by the lockSeat task.
+	 * by the lockSeat task; while an automatic retry is pending it is held at LOCKSEAT_ING.
 	 */
 	private static final int LOCKSEAT_ING = 1001;
 	private static final int LOCKSEAT_FAIL = 1002;
 	private static final int LOCKSEAT_SUCESS = 1003;
 
 	private int lockSeatState = LOCKSEAT_ING;
+
+	/**
+	 * Automatic retries for a silent (not user-triggered) lock that fails. After
+	 * MAX_AUTO_LOCK_RETRY further attempts the retry dialog is shown instead.
+	 */
+	private static final int MAX_AUTO_LOCK_RETRY = 2;
+	private static final long AUTO_LOCK_RETRY_DELAY = 3000;
+	private int autoLockRetryCount = 0;
+	private final Handler lockRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable lockRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				lockSeat(false);
+			}
+		}
+	};
+	/**
+	 * The pay button's caption from the layout, restored once the seats are locked.
+	 */
+	private CharSequence ensurePayText;
 	/**
 	 * Request codes that onActivityResult switches on.
 	 */
@@ -169,7 +190,8 @@
 		// _seatLock, _showObject, _cinema and _section.
 		getParentParams(savedInstanceState);//获取父类参数
 		// Runs asynchronously with showDialog false, so its result may arrive after initData has
-		// already started the helper.
+		// already started the helper. A failed silent lock is retried automatically and the user
+		// is told once the retries run out.
 		lockSeat(false);//初始进入该页面执行锁座
 		initView();
 		initListener();
@@ -202,8 +224,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the PayManager instance and stops the global countdown when the screen is
-		// destroyed.
+		// Clears the PayManager instance, drops any pending automatic lock retry and stops the
+		// global countdown when the screen is destroyed.
+		lockRetryHandler.removeCallbacks(lockRetryRunnable);
 		PayManager.resetNull();
 		MyCountDownTimer.globalTimer.cancel();
 		super.onDestroy();
@@ -278,6 +301,9 @@
 		phoneNumber = (EditText) findViewById(R.id.atpm_phone_number);
 		buyMethodLayou = (LinearLayout) findViewById(R.id.atpm_buy_ticket_method_layout);
 		ensurePay = (Button) findViewById(R.id.atpm_ensure_pay);
+		// Keeps the layout's own caption so it can be restored once the seats are locked.
+		ensurePayText = ensurePay.getText();
+		updatePayButtonByLockState();
 		back = (Button) findViewById(R.id.headerBack);
 		userCenter = (Button) findViewById(R.id.headerRight);
 		
@@ -540,6 +566,39 @@
 		}
 	}
 	
+	/** 根据锁座状态刷新确认支付按钮的文字 */
+	private void updatePayButtonByLockState(){
+		// ensurePay is still unbound while the first lock starts from onCreate; initView calls
+		// this again once the button exists. The button stays enabled so doPay can still answer.
+		if(ensurePay == null)
+			return;
+		if(lockSeatState == LOCKSEAT_ING){
+			ensurePay.setText("正在锁定座位...");
+		}else if(lockSeatState == LOCKSEAT_FAIL){
+			ensurePay.setText("座位锁定失败");
+		}else if(ensurePayText != null){
+			ensurePay.setText(ensurePayText);
+		}
+	}
+	
+	/**
+	 * Handles a failed lock that the user did not start. While retries remain and the failure is
+	 * retryable, another silent attempt is scheduled and the state goes back to LOCKSEAT_ING; when
+	 * the seats are already taken or the retries are used up, the dialog that doPay would show is
+	 * shown straight away.
+	 */
+	private void handleSilentLockFail(boolean retryable){
+		if(isFinishing())
+			return;
+		if(retryable && autoLockRetryCount < MAX_AUTO_LOCK_RETRY){
+			autoLockRetryCount++;
+			lockSeatState = LOCKSEAT_ING;
+			lockRetryHandler.postDelayed(lockRetryRunnable, AUTO_LOCK_RETRY_DELAY);
+		}else{
+			showDialogTolockSeatAgain();
+		}
+	}
+	
 	/** 跳转到选择代金券、充值券界面 */
 	private void skipToVoucher(){
 		// The order is handed to the helper before SelectVoucherActivity starts; that screen is
@@ -690,13 +749,15 @@
 					dismissProgressDialog();
 					if(showDialog)
 						AndroidUtil.ShowLoadingDialog(TicketPayMethodActivity.this, "正在锁定座位", false);
+					// Reset at the start of every attempt on the main thread, so doPay and the pay
+					// button report "locking" during a retry; a pending automatic retry is dropped.
+					lockRetryHandler.removeCallbacks(lockRetryRunnable);
+					lockSeatState = LOCKSEAT_ING;
+					updatePayButtonByLockState();
 				}
 
 				@Override
 				protected SeatLock doInBackground(Void... params) throws Exception {
-					// Reset at the start of every attempt, so doPay reports "locking" during a
-					// retry.
-					lockSeatState = LOCKSEAT_ING;
 					SeatLock result =CinemaService.phoneLockSeat(
 							phoneUserName, _orderNo, listSeat.size(),
 							_cinema.getId(),	_cinema.getLinkId(),	_showObject.getHallId(),
@@ -718,9 +779,13 @@
 					if(showDialog)
 						AndroidUtil.cancellLoadingDialog();
 					// An exception during locking marks the lock as failed and logs an analytics
-					// event, but shows no dialog; the failure surfaces when the user taps pay.
+					// event. A silent lock is retried automatically and shows the retry dialog
+					// once the retries run out; a user-triggered lock shows no dialog.
 					lockSeatState = LOCKSEAT_FAIL;
 					MobclickAgent.onEvent(TicketPayMethodActivity.this, "click", AnalyticParamValue.click_seat_lockfail);
+					if(!showDialog)
+						handleSilentLockFail(true);
+					updatePayButtonByLockState();
 					super.onCancelled(e);
 				}
 				
@@ -737,10 +802,15 @@
 						lockSeatState = LOCKSEAT_FAIL;
 						_seatLock.setResult(seatLockResult.getResult());
 						_seatLock.setMessage(seatLockResult.getMessage());
-						// The retry dialog is shown only for user-triggered locks.
+						// User-triggered locks show the dialog at once. Silent locks are retried
+						// unless the result is "3" (seats already taken), which shows the dialog
+						// straight away.
 						if(showDialog)
 							showDialogTolockSeatAgain();
+						else
+							handleSilentLockFail(!"3".equals(seatLockResult.getResult()));
 					}
+					updatePayButtonByLockState();
 				}
 
 			}.execute();
